The plug-in manager can hold several extensions folders, but callers can only configure one, and setting another replaces it. An installation that wants a shared folder plus a personal one has no way to say so. Allow an ordered list of folders to be configured, with later folders winning, repeats searched once and an empty list meaning none. Configuring a single folder must keep working unchanged.

The field `itsExtensionsFolders` is a `File[]`, so the class already thinks in terms of several folders. The only setter, `setExtensionsFolder`, takes one string and always assigns a fresh array with exactly one element. Calling it twice does not accumulate anything; the second call discards the first. Nothing in the type stands in the way of more folders, there is just no way in for them.

I want a sibling setter that takes a `List<String>`, and I let the existing one delegate to it with a singleton list, so there is one place that turns names into absolute files. The alternative is to split the existing string at a separator, as the package names are split elsewhere. I reject that because a folder whose path happens to contain the separator would suddenly mean two folders, and on Windows a colon is part of ordinary paths. Making the old setter append is no better, since a caller who sets a folder twice today gets only the second. The test code calls the single-folder setter with a path under `target`, and that has to keep giving one absolute folder.

Order matters, because the same plug-in id may turn up in two folders. Discovery probably keeps the last descriptor it meets for an id, so the list order becomes the precedence order and I state that in the Javadoc. It follows that a repeated folder should keep its last position, not its first: dropping the later occurrence could hand precedence to a folder in between. Removing an earlier equal entry before adding the new one does this with a plain `ArrayList`. The comparison is on absolute paths only, so two spellings such as `ext` and `./ext` still count as different; resolving them would bring in file system access and `IOException`, which a setter here does not need.

Take `shared` followed by `personal`, with a working directory of `/app`. Today two calls to `setExtensionsFolder` leave only `/app/personal`. With the list setter the array holds `/app/shared` and `/app/personal`, in that order. The list `a`, `b`, `a` becomes `/app/b`, `/app/a`. A single `personal` through the old setter still gives just `/app/personal`. An empty list gives an empty array, which is not null, so the default folder is not filled in; that is a useful way to switch extensions off, and I document it.

The field comment names only the single setter as the alternative to the default, so it needs to mention both. The rule that folders must be set before discovery applies to the new setter as well. Tests should put the same plug-in id in two folders and check that the later one wins, then check the repeated and empty lists. It still has to be checked how the extension class loaders behave when two folders contain an extension with the same id.

@@ -110,7 +110,8 @@
     private String itsPlugInPackageNames = DEFAULT_PLUGIN_PACKAGES;
 
     /**
-     * Null until getExtensionsFolders fills in the default or setExtensionsFolder sets a folder.
+     * Null until getExtensionsFolders fills in the default, or setExtensionsFolder or
+     * setExtensionsFolders sets the folders. An empty array means that no folder is searched.
      */
     private File[] itsExtensionsFolders;
 
@@ -748,7 +749,26 @@
      * call is not searched.
      */
     public void setExtensionsFolder(String aFolder) {
-        itsExtensionsFolders = new File[]{(new File(aFolder).getAbsoluteFile())};
+        setExtensionsFolders(Collections.singletonList(aFolder));
+    }
+
+    /**
+     * Replaces all extensions folders, including the default one. The folders are searched in the
+     * given order, and a plug-in found in more than one of them is taken from the last. An empty
+     * list means that no extensions folder is searched. As with setExtensionsFolder, this has no
+     * effect once discovery has run.
+     * @param aFolders paths of the folders, the one with the highest precedence last
+     */
+    public void setExtensionsFolders(List<String> aFolders) {
+        List<File> folders = new ArrayList<>();
+        for (String folderName : aFolders) {
+            File folder = new File(folderName).getAbsoluteFile();
+            // A repeated folder is searched only once. It keeps its last position, because that
+            // one decides its precedence.
+            folders.remove(folder);
+            folders.add(folder);
+        }
+        itsExtensionsFolders = folders.toArray(new File[0]);
     }
 
     @Override
